When a feed test picks a menu label that the menu doesn't have, or calls the menu helpers when no menu is showing, it fails with an index or null error. The failure gives no clue about the cause. These misuses should fail with a message that names the missing label and lists what the menu actually offers.

Today `menuItems()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and wraps `getItems()` in `Arrays.asList`. `pick` then clicks at `menuItems().indexOf(item)`. Each step assumes the happy path. If no dialog has been shown, `shadowOf` gets null. If the latest dialog is a plain message dialog, `getItems()` probably returns null and `Arrays.asList` throws a NullPointerException. If the label is wrong, `indexOf` returns -1 and `clickOnItem(-1)` fails deep inside the shadow, far from the real mistake. The labels are Chinese strings such as "取消收藏" and "举报", and the comment already warns that they must match exactly. So a typo, or a row whose menu leaves out an item (the collect tests note that the menu for someone else's feed has no delete), is an easy mistake that the current failure hides.

I want the helpers to stop at the first misuse with an `AssertionError` that explains it. That is the error a JUnit assertion raises, so the test reports a failure rather than an error. I throw `AssertionError` directly rather than bring in `org.junit.Assert.fail`, so no new import is needed. Another option is to assert inside each test, but then every caller of `pick` and `menu` would repeat the check. The helper is the one place that knows both the label and the list of items.

In `menuItems()` I fetch the dialog once and check it for null before calling `shadowOf`. I also check that the items array is not null, so a non-menu dialog gets its own message. In `pick` I compute the list once, look up the index, and if it is negative I throw with the label and the list's `toString()`. That is the same "[分享, 取消收藏, 举报]" form the tests already compare against. A valid pick behaves as before: with that menu, `pick("举报")` still clicks index 2. `pick("删除")` now fails with `no menu item "删除" in [分享, 取消收藏, 举报]` instead of clicking -1. `menu()` goes through `pick`, so it gets the same message with no change of its own. Callers that use `menuItems().toString()` or `.get(1)` on a real menu still get the same strings.

@@ -89,15 +89,22 @@
 
     static List<String> menuItems() {
         // The latest dialog's items are turned into strings so labels can be compared and found by
-        // index.
-        return Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()).stream().map(String::valueOf).toList();
+        // index. With no dialog, or a dialog that has no items, the test fails saying so.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) throw new AssertionError("the latest dialog is not a menu: it has no items");
+        return Arrays.asList(items).stream().map(String::valueOf).toList();
     }
 
     /** Picks an item of the menu shown last, by its label. */
     static void pick(String item) {
         // The label's position in menuItems() is the position clicked, so labels must match
-        // exactly.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(menuItems().indexOf(item));
+        // exactly. A label the menu lacks fails the test with the labels the menu does have.
+        List<String> items = menuItems();
+        int index = items.indexOf(item);
+        if (index < 0) throw new AssertionError("no menu item \"" + item + "\" in " + items);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
     }
 
     /** Opens a row's more-menu and picks an item by its label. */
